A message shown through showMessageError always stays up for the view's default display time, so a long or important message can vanish before it is read. Callers should be able to give showMessageError a display time in milliseconds; existing calls must behave as before.

Today showMessageError takes an error text and an optional AlertModel, and passes null as the third argument of makeViewFromAlertModel. That argument is the display time, but the helper ends with a bare showTemporarily() after pinTo(position), so a value there would have no effect anyway. The need therefore has two causes: the public method offers no way to state a duration, and the helper would not honour one.

I make the helper use its timeout when it is not null and keep the plain showTemporarily() call otherwise. Then I add a three-argument showMessageError that forwards showDuration, and let the existing two-argument override delegate to it with null. A default value on the override would look shorter, but Kotlin does not allow an overriding function to declare defaults. TaskPreviewStateObserver also calls the two-argument form from Java, where Kotlin defaults are not available, so that signature has to stay as it is. Putting the duration into AlertModel would mix timing with styling and reach beyond this class.

Take showMessageError("Saved", null). Under the present lines it ends in showTemporarily(), and under the new lines it still does, because the forwarded duration is null. A caller who wants "Saved" to stay for 8000 milliseconds has no way to ask showMessageError for that now; with the new overload, showMessageError("Saved", null, 8000L) ends in showTemporarily(8000L). The model is forwarded in both forms, so styling does not depend on whether a duration is given. I pass the number on unchanged, so zero or negative values are left to FloatingInfoView, and how it treats them still has to be checked.

The comment on showMessageError says it is the only method that passes an AlertModel. That stops being true of the override once it delegates, so the remark moves to the overload. A test should pin down that the two-argument call uses the no-argument showTemporarily(), that a given duration arrives unaltered, and that an AlertModel reaches the helper through both forms.

@@ -49,7 +49,8 @@
             view.infoView.apply {
                 this.text = text
                 pinTo(position)
-                showTemporarily()
+                // Without a timeout, the view uses its own default display time.
+                if (timeout != null) showTemporarily(timeout) else showTemporarily()
             }
         }
     }
@@ -75,11 +76,20 @@
     }
 
     /**
-     * This is the only method that passes an AlertModel, so only here can the alpha and colors
-     * differ from the defaults.
+     * Shows the message for the default display time of the view.
      */
     override fun showMessageError(error: String, model: AlertModel?) {
-        makeViewFromAlertModel(this, error, null, model = model)
+        showMessageError(error, model, null)
+    }
+
+    /**
+     * Shows the message for showDuration milliseconds when it is given.
+     *
+     * This is the only method that passes an AlertModel on to the view, so only here can the alpha
+     * and colors differ from the defaults.
+     */
+    fun showMessageError(error: String, model: AlertModel?, showDuration: Long?) {
+        makeViewFromAlertModel(this, error, showDuration, model = model)
     }
 
     fun show(text: String) {
